The button helpers on page sections share and mutate lists they do not own. Sorting a section's buttons reorders the caller's own lists in place. Asking for the buttons of one action type with no extras hands back the stored list itself. Asking with extras but nothing stored gives a fixed-size list that cannot grow. Extra buttons can only be merged for one action type at a time, so callers must repeat the work per type. Button lists handed out should always be fresh and modifiable, inputs should stay untouched, and it should be possible to merge extras for several action types in one call and get each type sorted by order.

Today the interface has two helpers for buttons. `getAddedButtons` takes an action type and extra buttons. `getSortedButtons` takes a map of lists and sorts each one by `FormButton::getOrder`. Each of them aliases somebody else's data in a different way, and their own comments already warn about it.

`getAddedButtons` can return three kinds of list. When extras are given and the type is stored, it builds a new `ArrayList`, which is fine. When extras are given and nothing is stored, it returns `Arrays.asList(formButtons)`, a fixed-size view over the varargs array, so any later `add` throws `UnsupportedOperationException`. When no extras are given, it returns `buttons.get(actionType)`, the very list held in `getButtons()`, so whatever the caller does to it goes into the section's state. The caller therefore cannot tell what it received. `EntityForm` and `EntityList` both take the result into a local list and keep working with it.

`getSortedButtons` creates a new outer map but calls `Collections.sort` on each value and puts that same list into the result. Suppose the map passed in holds one action type with [A (order 2), B (order 1)]. Afterwards the caller's own list reads [B, A], and the returned map points at that same object. Both forms call `this.buttons = getSortedButtons(buttons)`, probably from a setter. That means the form and whoever built the map share one list, and a later change on either side shows up on the other.

I want one rule for both helpers: every list handed out is new and modifiable, and nothing passed in or stored is reordered or extended. I will put the copying and sorting in one small static method on the interface, `sortByOrder`. It copies the list and then sorts the copy with the same `Comparator.comparing(FormButton::getOrder)` as today. The interface already relies on default methods, so a static interface method fits the language level. `getSortedButtons` then only loops and maps. `Collections.sort` is stable, so buttons with equal order keep their relative position, the same as the in-place sort gives today.

I considered leaving `getSortedButtons` as it is and documenting the aliasing more loudly. But the fix costs one copy per action type, and the lists are small. A comment does not stop a second caller from tripping over the shared list. I also considered making the results unmodifiable. That would break callers that add to the list they get back, so I make them plain `ArrayList`s instead.

For `getAddedButtons`, I read the stored list once. If there is neither a stored list nor any extras, it still returns null, exactly as now, so callers that check for null keep working. Otherwise it starts a new `ArrayList`, adds the stored buttons first and the extras after them, and returns that list. The order inside the list stays the same as today: stored first, then extras, unsorted. Sorting remains the job of `getSortedButtons`. One edge changes. A key mapped to a null list, combined with extras, currently throws from `addAll(null)`. Now it simply yields the extras. A key mapped to null with no extras still gives null.

The missing feature is merging for several action types at once. `getMergedButtons` takes a map of extra buttons per action type. It copies every stored list from `getButtons()` into a `LinkedHashMap`, appends each type's extras with `computeIfAbsent`, and hands the result to `getSortedButtons`. The stored map and its lists are only read. Action types that exist only in the extras get their own list, and a null or empty extras map yields the stored buttons, copied and sorted. Each list is copied twice on this path, once while merging and once while sorting. That cost is negligible here, and it keeps the method built from the other helpers.

The outer map in `getSortedButtons` changes from `HashMap` to `LinkedHashMap`, so the result keeps the iteration order of the map passed in. `HashMap` promised no order at all, so no caller can depend on the old order. The declared return type stays `Map`, so `this.buttons = getSortedButtons(buttons)` still compiles. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. Both method comments describe the aliasing, and the class comment at the top speaks of merging for one action type only; all of them need rewording so they describe copying and merging for several types instead. The rule that `getButtons` must not return null still holds, because both `getAddedButtons` and `getMergedButtons` read it without a check.

One behaviour change is visible to callers. After `this.buttons = getSortedButtons(buttons)`, the form no longer shares list objects with the map it was given. Code that changed that map's lists afterwards and expected the form to see the change would now see nothing. That pattern would be fragile anyway, and it is exactly what this change is meant to remove. Whether anything in the forms relies on it still has to be checked. The second visible change is that `getAddedButtons` with no extras now returns a copy rather than the stored list, so adding to the result no longer reaches `getButtons()`.

Tests should cover the following. `getSortedButtons` on [A (2), B (1)] returns [B, A] while the input list stays [A, B]. Equal orders keep their input order. `getAddedButtons` with extras X and Y and nothing stored returns [X, Y], and another button can be added to it. With no extras, the result equals the stored list but is a different object. With neither, the result is null. `getMergedButtons` with one stored type and extras for that type and a second type returns both types, sorted, and leaves `getButtons()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines what a page section supplies: header text, breadcrumb, search form, route criteria,
  * assigned entity class and buttons grouped by form action type. The default methods work on
- * getButtons, merging extra buttons for one action type and sorting every action type's buttons by
- * order.
+ * getButtons, merging extra buttons for one or several action types and sorting every action
+ * type's buttons by order, always into new lists so that stored and passed lists stay untouched.
  */
 package io.lanrara.common.presentation.component;
 
@@ -14,7 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,39 +55,65 @@
 
 	/**
 	 * getButtons must not return null, since it is read before any check. Extra buttons go after
-	 * the stored ones in a new list. With no stored list, the result is a fixed-size list over the
-	 * given array. With no extras, the stored list itself or null is returned.
+	 * the stored ones in a new, modifiable list; the stored list is never returned or changed. With
+	 * neither a stored list nor extras, null is returned.
 	 */
 	default java.util.List<FormButton<?>> getAddedButtons(FormActionType actionType, FormButton<?>... formButtons) {
-		Map<FormActionType, java.util.List<FormButton<?>>> buttons = getButtons();
+		java.util.List<FormButton<?>> stored = getButtons().get(actionType);
+		if (stored == null && ArrayUtils.isEmpty(formButtons)) {
+			return null;
+		}
+		java.util.List<FormButton<?>> list = new ArrayList<>();
+		if (stored != null) {
+			list.addAll(stored);
+		}
 		if (ArrayUtils.isNotEmpty(formButtons)) {
-			if (buttons.containsKey(actionType)) {
-				java.util.List<FormButton<?>> list = new ArrayList<>();
-				list.addAll(buttons.get(actionType));
-				list.addAll(Arrays.asList(formButtons));
-				return list;
-			} else {
-				return Arrays.asList(formButtons);
-			}
+			list.addAll(Arrays.asList(formButtons));
 		}
-		return buttons.containsKey(actionType) ? buttons.get(actionType) : null;
+		return list;
 	}
 
 	/**
-	 * Each list is sorted in place, so the lists inside the passed map are reordered too. Only the
-	 * outer map is new. A null or empty map gives an empty map.
+	 * Combines getButtons with extra buttons for any number of action types. Stored buttons come
+	 * first, extras follow, and each action type's list is then sorted by order. Neither getButtons
+	 * nor the passed map or their lists are changed; every list in the result is new. A null or
+	 * empty extra map gives the stored buttons, copied and sorted.
+	 */
+	default Map<FormActionType, java.util.List<FormButton<?>>> getMergedButtons(Map<FormActionType, java.util.List<FormButton<?>>> extraButtons) {
+		Map<FormActionType, java.util.List<FormButton<?>>> merged = new LinkedHashMap<>();
+		for (java.util.Map.Entry<FormActionType, java.util.List<FormButton<?>>> entry : getButtons().entrySet()) {
+			merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		if (MapUtils.isNotEmpty(extraButtons)) {
+			for (java.util.Map.Entry<FormActionType, java.util.List<FormButton<?>>> entry : extraButtons.entrySet()) {
+				merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+			}
+		}
+		return getSortedButtons(merged);
+	}
+
+	/**
+	 * Each list is copied and the copy sorted by order, so the passed map and its lists stay as they
+	 * are. The result keeps the passed map's key order. A null or empty map gives an empty map.
 	 */
 	default Map<FormActionType, java.util.List<FormButton<?>>> getSortedButtons(Map<FormActionType, java.util.List<FormButton<?>>> buttons) {
+		Map<FormActionType, java.util.List<FormButton<?>>> map = new LinkedHashMap<>();
 		if (MapUtils.isNotEmpty(buttons)) {
-			Map<FormActionType, java.util.List<FormButton<?>>> map = new HashMap<>();
 			for (java.util.Map.Entry<FormActionType, java.util.List<FormButton<?>>> entry : buttons.entrySet()) {
-				java.util.List<FormButton<?>> values = entry.getValue();
-				Collections.sort(values, Comparator.comparing(FormButton::getOrder));
-				map.put(entry.getKey(), values);
+				map.put(entry.getKey(), sortByOrder(entry.getValue()));
 			}
-			return map;
 		}
-		return new HashMap<>();
+		return map;
+	}
+
+	/**
+	 * Returns a new list holding the given buttons sorted by order. Equal orders keep their
+	 * relative position; the given list is not changed.
+	 */
+	static java.util.List<FormButton<?>> sortByOrder(java.util.List<FormButton<?>> formButtons) {
+		java.util.List<FormButton<?>> sorted = new ArrayList<>(formButtons);
+		Collections.sort(sorted, Comparator.comparing(FormButton::getOrder));
+		return sorted;
 	}
 
 }
